When deleting a comment fails, the user gets no feedback. A network failure, a non-success HTTP status or a reply that is not valid JSON ends with a stack trace in the log and nothing else. The screen that started the delete cannot tell that it did not go through, so it cannot re-enable a button or show a message.

The callback should optionally accept an error handler that runs on the UI thread in those failure cases. Existing callers that pass no handler should behave exactly as they do today.

Today this callback has three failure paths that end without doing anything visible. The first is `onFailure`, which OkHttp calls when the request cannot be carried out. The second is a non-successful response: the code closes it and throws an `IOException`, and its own `catch (IOException e2)` catches that. The third is a body that `JSONArray` cannot parse, which ends in the `JSONException` catch. All three only call `printStackTrace()`. The header comment states this outright: "Failures and parse errors are only printed." The success path shows a toast, clears `pendingDeleteId` and may reload markers. On failure the user is left guessing, and `pendingDeleteId` stays set with nothing to tell the activity.

The smallest useful addition is an optional `Runnable` that the caller supplies and the callback runs when one of those failures happens. I add a second constructor that takes the owner plus that runnable and stores it in a new final field. The existing one-argument constructor delegates to it with `null`, so every existing `new ActivityMessageSentCallback(request)` compiles and behaves as before. The public `owner` field is unchanged.

I could hard-code an error toast the way the success path uses `showToast` with `R.string.toast_del_message_sended_text`. That needs a new string resource, and it decides for the caller what the failure should look like. A failure toast may also be wrong for a screen that wants to retry or restore the comment. A handler keeps the policy with the caller. It also fits how the file already posts work: the success path hands a task to `mainActivity.runOnUiThread`, and the handler goes through the same method. OkHttp runs these callbacks on a background thread, so running the handler directly would be unsafe for any UI work it does.

The dispatch lives in one private helper that reads the field, returns if it is null, and otherwise posts it via `this.owner.mainActivity.runOnUiThread`. I call it after the `printStackTrace()` in both catch blocks and in `onFailure`. Printing stays as it is, so the log output does not change. The handler is an addition on top of it, not a replacement. The header comment has to change too, because "only printed" is no longer true when a handler is given.

One case I leave alone on purpose is the empty JSON array. The code returns early there, and it is not clear from these lines that it means failure. It may simply mean nothing was deleted, and treating it as an error would change behaviour the server may rely on. It stays silent and does not call the handler. The non-empty success path is also untouched: toast, UI task, clearing `pendingDeleteId`, and the marker reload guarded by `markerUpdateBlocked` and `markerUpdatePaused`.

Some examples. Suppose the server answers with a 500. Today the response is closed, "Unexpected code …" is thrown and printed, and that is all. With the new lines the same trace is printed and then, if a handler was given, it is posted to the UI thread once. If the body is `ok`, which is not JSON, `JSONArray` fails, the `JSONException` is printed and the handler is posted. If the body is `[]`, both versions return without doing anything. If the body is a non-empty array, both versions show the sent toast and clear `pendingDeleteId`, and the handler is never called. A caller using the old constructor sees identical behaviour in every case, because the helper finds `null` and does nothing.

A test should check these points. `onFailure` posts the handler exactly once. An unsuccessful response and an unparseable body each post it exactly once. An empty array and a non-empty array never post it. Construction with the single-argument constructor never touches `runOnUiThread` on any failure path.

@@ -2,7 +2,8 @@
  * OkHttp callback for Main_Activity's comment-delete request. A successful body that is a
  * non-empty JSON array shows the sent toast, posts a task to the UI thread and clears
  * pendingDeleteId. It then reloads markers around the stored map centre unless marker updates are
- * blocked or paused. Failures and parse errors are only printed.
+ * blocked or paused. Failures and parse errors are printed and, when an error handler was
+ * supplied, that handler is also posted to the UI thread. An empty array stays silent.
  */
 package tat.example.ildar.seer;
 
@@ -17,9 +18,15 @@
 
 public final class ActivityMessageSentCallback implements Callback {
     public final Main_Activity.CommentDeleteRequest owner;
+    public final Runnable onError;
 
     public ActivityMessageSentCallback(Main_Activity.CommentDeleteRequest commentDeleteRequest) {
+        this(commentDeleteRequest, null);
+    }
+
+    public ActivityMessageSentCallback(Main_Activity.CommentDeleteRequest commentDeleteRequest, Runnable onError) {
         this.owner = commentDeleteRequest;
+        this.onError = onError;
     }
 
     @Override
@@ -47,13 +54,24 @@
             }
         } catch (IOException e2) {
             e2.printStackTrace();
+            notifyError();
         } catch (JSONException e3) {
             e3.printStackTrace();
+            notifyError();
         }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        notifyError();
+    }
+
+    // Posts the optional error handler to the UI thread; without one, failures stay print-only.
+    private void notifyError() {
+        Runnable handler = this.onError;
+        if (handler != null) {
+            this.owner.mainActivity.runOnUiThread(handler);
+        }
     }
 }
